When an ANIMETVN episode offers several servers, the viewer often cannot tell the resulting links apart. Every direct stream carries the same title, and embeds on the same host share theirs too, although the site sends a name with each server. Please show that server name after the existing bracketed part of the title. No two links of one episode should end up with the same title, even when names repeat or are absent; number the later ones. A link without a name whose title is not already taken must look as it does today, and addresses, referers and order must not change.

The links answer is documented right above `emitEpisodeLinks` as a list of objects with `id`, `link` and `name`, yet the title of a `LinkPlay` is built only from the source code and either the fixed text `DR` or the result of `RegexUtils.hostName(link)`. The name never reaches the viewer. For streams the title therefore does not depend on the server at all, and for embeds it depends only on what the host helper returns for the address.

Take two servers named "HD" and "Backup" that resolve to an `index.m3u8` and an `a.mp4`. Writing CODE for the source code, both come out today as `[CODE][DR]`: one is HLS, the other is not, and the viewer sees the same text twice. With the name included they become `[CODE][DR] HD` and `[CODE][DR] Backup`. If one fails to play, the viewer can now see which one to try next.

I keep the bracketed part exactly as it is and put the name after it, separated by a space. Replacing `DR` or the host with the name would read more tidily, but the brackets say whether a link is direct or where an embed lives, and other code may look for that text in a title. Something that compares whole titles, for example to remember a preferred link, would notice the difference, so that still has to be checked. A prefix or substring test on the brackets keeps working.

The name alone does not guarantee distinct titles. The site may send the same name twice, or none at all, and then the problem would come back for exactly those entries. So I also keep a set of the titles already given out during one call and number a repeat from 2 upwards. Two streams both called "HD" give `[CODE][DR] HD` and `[CODE][DR] HD (2)`; two nameless streams give `[CODE][DR]` and `[CODE][DR] (2)`. The first nameless one looks as it does now. Numbering every link by its position would be simpler, but it would alter titles that are already clear and say less than the name does.

The numbering has to test each candidate against the set and not just count repeats. If a server is literally called "HD (2)" and comes before two called "HD", a plain counter would hand out `HD (2)` a second time. Looping until the set accepts the title gives `HD (3)` to the last one instead. The loop ends because the set is finite and the number grows on each pass.

Reading the name needs some care. A JSON null can come out of `optString` as the text "null" in some implementations of `JSONObject`, which would be a silly thing to show, so I test `isNull` first; that also covers a missing key. Whitespace is trimmed and runs of it, line breaks included, are collapsed to one space, because a title is a short label. A name of nothing but spaces then counts as absent. None of this throws for an odd name, which matters because an exception inside the loop goes to the surrounding `catch` and the remaining servers are lost.

The set is created next to the source code, before the loop, so it lives for one call and numbering starts afresh with each episode. The title is worked out only where a link is actually added, so an entry that never becomes a link cannot use up a title. The `isHls`, `isEmbed` and `referer` arguments stay as they are, and links are still appended in the order the site lists them.

A test should feed a links answer with two differently named streams, two sharing a name, one with a null name and one with a blank name, and check the exact titles in order. It should include the "HD (2)" case, and an embed next to a stream with the same name: their bracketed parts differ, so neither needs a number. A single nameless stream should still give just `[CODE][DR]`.

@@ -65,6 +65,9 @@
      * The episode id is the number before ".html" in the episode's address. getExtraLinks answers
      * {"links": [{"id", "link", "name"}]}; a link that is no address yet is turned into one by
      * getExtraLink ({"link": ...}). Streams become direct links, anything else an embed.
+     *
+     * A link's title is the source code and "DR" or the host in brackets, followed by the server's
+     * "name" if it has one; titles that would repeat within the episode are numbered.
      */
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links = mutableListOf<LinkPlay>()
@@ -75,6 +78,8 @@
             val epid = Regex("(\\d+)\\.html").find(pageUrl)?.groupValues?.get(1) ?: ""
             val items = JSONObject(api.getExtraLinks(epid, token, pageUrl).bodyString()).getJSONArray("links")
             val code = getSource().animeSourceCode
+            // Titles already given to links of this episode.
+            val usedTitles = mutableSetOf<String>()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 var link = item.optString("link")
@@ -87,8 +92,11 @@
                 // E.g. ".../index.m3u8" becomes a direct HLS link and ".../a.mp4" a direct non-HLS
                 // one.
                 val isStream = link.contains(".m3u8") || link.contains(".mp4")
-                links.add(if (isStream) LinkPlay(link, "[$code][DR]", isHls = link.contains(".m3u8"), referer = pageUrl)
-                    else LinkPlay(link, "[$code][${RegexUtils.hostName(link)}]", isEmbed = true, referer = pageUrl))
+                // The label alone is the same for all streams, so the server's name is added to it.
+                val label = if (isStream) "[$code][DR]" else "[$code][${RegexUtils.hostName(link)}]"
+                val title = uniqueTitle(label, serverName(item), usedTitles)
+                links.add(if (isStream) LinkPlay(link, title, isHls = link.contains(".m3u8"), referer = pageUrl)
+                    else LinkPlay(link, title, isEmbed = true, referer = pageUrl))
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -111,6 +119,29 @@
         }
     }
 
+    // The "name" of one getExtraLinks item on a single line, or "" if it is missing, null or blank.
+    private fun serverName(item: JSONObject): String {
+        // Asked first because optString may turn a JSON null into the text "null".
+        if (item.isNull("name")) return ""
+        return item.optString("name").trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * The label followed by the server's name, or the label alone if the name is empty. A title
+     * that is already in usedTitles gets the first free number from 2 on, e.g. "[..][DR] HD (2)".
+     * The result is added to usedTitles.
+     */
+    private fun uniqueTitle(label: String, name: String, usedTitles: MutableSet<String>): String {
+        val base = if (name.isEmpty()) label else "$label $name"
+        var title = base
+        var number = 2
+        while (!usedTitles.add(title)) {
+            title = "$base ($number)"
+            number++
+        }
+        return title
+    }
+
     private fun csrfToken(html: String): String =
         Jsoup.parse(html).selectFirst("meta[name=csrf-token]")?.attr("content") ?: ""
 }
